The cloud test checks saving back only through the toast text and a count of files. When a .ppt save is refused, it only checks that the toast ends in Error(393). Nothing confirms that the .ppt in the cloud folder was left alone. For the uploaded .pptx it only checks that a second slide entry exists, not that the edited text survived. The refusal is also tested only on an untouched .ppt opened after a "no" to the save prompt. A .ppt that has been changed after opening, the case where writing back is most tempting, is never tested. Cover these cases so a refused save that still writes, or an upload that loses content, fails the test.

Today the single test builds a one-slide .ppt with HSLF inline, drops it into the cloud folder, and saves a .pptx from the editor and moves it there. It then opens both through the cloud menu. For old.ppt the save-back is refused, and the only evidence is `assertTrue(lastToast(), lastToast().endsWith("Error(393)"))`. For deck.pptx it waits for the save and history threads to finish. It then asserts `cloud.list().length` is 2 and looks for `ppt/slides/slide2.xml` in the zip.

That leaves real holes. A refused save that shows the right toast but has already overwritten old.ppt, or truncated it, passes. The file count stays at 2 and the toast text matches. On the .pptx side, an upload that writes a package with two empty slides also passes, because only the presence of the second entry is checked. Nothing shows that the "New" text, which the test reopened and saw, made it into the uploaded file.

The refusal is also exercised only on a .ppt that has not been changed since opening. The editor holds no modified state for it, so the refusal path never has to resist dirty content. A changed .ppt is what a user would actually try to push back. It is also where a save path could plausibly fall through into writing a .pptx next to it, for example an "old.pptx" in the cloud folder.

My plan has three parts. First, I move the HSLF construction into a small helper that writes a one-slide .ppt with a given text into the cloud folder and returns the File. Both tests need exactly that, and copying the eight lines of SlideShow/TextBox/Rectangle setup into a second test would be noise. The helper keeps the same anchor and the same `show.write(out)` inside try-with-resources, so the file it writes is the same as today's old.ppt.

Second, I sharpen the existing test. I read old.ppt's bytes with `Files.readAllBytes` right after writing it. After the refused save, I assert with `assertArrayEquals` that the bytes are unchanged. At the end, alongside the slide2 check, I read `ppt/slides/slide1.xml` from the uploaded package and require it to contain `>New<`. A second helper reads an entry's text. It returns null for a missing entry and otherwise reads the whole stream through a `Scanner` with the `\A` delimiter. That avoids relying on any stream method newer than what the file already uses. The file already uses lambdas, streams and try-with-resources, so the Java 8 APIs are safe. Scanner and ZipEntry are standard-library imports. I match `>New<` instead of a full `<a:t>New</a:t>` element because the writer's namespace prefix is not something this test should pin down. The surrounding angle brackets still stop "New" from matching as part of longer text. For example, an uploaded slide1.xml holding `<a:t>New</a:t>` passes under the new lines. A slide1.xml with an empty body passed before and now fails on "first slide saved" or on the contains check.

Third, I add a second test. It writes old.ppt, opens a fresh editor and signs in with the same press plus `office.onResume()` sequence. It then goes straight to cloud menu index 0. The existing comment says a changed presentation asks to be saved first, so a fresh editor probably opens the cloud folder without the prompt and no `answer` call is needed. This still has to be confirmed when the test runs. The test opens old.ppt, presses `newPageButton` so the presentation is changed, and chooses index 2. It expects the same Error(393) toast.

For this test, timing is the subtle edge case. If the refusal were broken and an upload started on a background thread, an immediate count of the folder could run before the write. So I reuse the same wait the main test uses for SaveFileThread and HistoryWriterThread to die. Only then do I assert that the folder holds exactly one file and that old.ppt's bytes match what HSLF wrote. With correct behaviour the wait returns at once and the folder lists just old.ppt. A broken save that wrote old.pptx would make the list length 2. One that rewrote old.ppt would fail the byte comparison.

Nothing a caller relies on changes. The class still extends PptTestBase, the existing test keeps its name, and `openFromCloud` keeps its signature. The new helpers are private, and every existing assertion stays as it was, including the file count of 2 and the slide2 check. I only add checks around them. The class comment at the top describes the single flow. I extend it with a sentence about the second test so it doesn't read as if there were only one case.

What the tests pin down after this is three things. The refusal of .ppt save-back must be byte-for-byte harmless, both for an untouched and for a changed presentation. It must not leave a stray .pptx in the cloud folder. And the .pptx save-back must carry both the added slide and the first slide's text into the uploaded package.

@@ -3,10 +3,12 @@
  * test. A .ppt made with HSLF and a .pptx saved by the editor are placed in that folder. The test
  * opens each file through the cloud menu and checks that saving back is refused for the .ppt and
  * succeeds for the .pptx. It then reads the uploaded package for the added slide. The cloud menu
- * is driven by index: 0 opens and 2 saves back.
+ * is driven by index: 0 opens and 2 saves back. A second test opens a .ppt into an unchanged
+ * editor, adds a page and checks that the refused save leaves the cloud folder as it was.
  */
 package valdeDex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Scanner;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.poi.hslf.model.TextBox;
@@ -43,16 +47,35 @@
         waitFor(name + " shown", () -> text.equals(slideText(ppt)) && ppt.progressDialog == null);
     }
 
+    /** Writes a one-slide .ppt with HSLF into the cloud folder, its only text box holding text. */
+    private File writePpt(String name, String text) throws Exception {
+        SlideShow show = new SlideShow();
+        TextBox box = new TextBox();
+        box.setText(text);
+        box.setAnchor(new Rectangle(100, 100, 300, 50));
+        show.createSlide().addShape(box);
+        File file = new File(cloud, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            show.write(out);
+        }
+        return file;
+    }
+
+    /** The text of one entry of a saved package, or null if the package has no such entry. */
+    private static String entryText(ZipFile zip, String entry) throws Exception {
+        ZipEntry found = zip.getEntry(entry);
+        if (found == null) {
+            return null;
+        }
+        try (Scanner in = new Scanner(zip.getInputStream(found), "UTF-8")) {
+            return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+        }
+    }
+
     @Test
     public void pptAndPptxFromTheCloudOpenAndSaveBack() throws Exception {
-        SlideShow show = new SlideShow();
-        TextBox box = new TextBox();
-        box.setText("Old");
-        box.setAnchor(new Rectangle(100, 100, 300, 50));
-        show.createSlide().addShape(box);
-        try (FileOutputStream out = new FileOutputStream(new File(cloud, "old.ppt"))) {
-            show.write(out);
-        }
+        File old = writePpt("old.ppt", "Old");
+        byte[] oldBytes = Files.readAllBytes(old.toPath());
         PptView ppt = openEditor();
         typeBox(ppt, "New");
         press(ppt.saveAsButton);
@@ -75,6 +98,8 @@
         // The toast text doubles as the failure message, so a wrong toast shows what was actually
         // said.
         assertTrue(lastToast(), lastToast().endsWith("Error(393)"));
+        // The refused save leaves the .ppt in the cloud folder exactly as HSLF wrote it.
+        assertArrayEquals(oldBytes, Files.readAllBytes(old.toPath()));
         cloudMenu(ppt.dropboxButton, 0);
         openFromCloud(ppt, "deck.pptx", "New\n");
         // The added page gives the uploaded file a second slide to look for.
@@ -89,6 +114,31 @@
         assertEquals(2, cloud.list().length);
         try (ZipFile zip = new ZipFile(deck)) {
             assertNotNull("second slide saved", zip.getEntry("ppt/slides/slide2.xml"));
+            // The first slide keeps the text that was shown when deck.pptx was opened.
+            String first = entryText(zip, "ppt/slides/slide1.xml");
+            assertNotNull("first slide saved", first);
+            assertTrue(first, first.contains(">New<"));
         }
     }
+
+    @Test
+    public void changedPptFromTheCloudIsNotSavedBack() throws Exception {
+        File old = writePpt("old.ppt", "Old");
+        byte[] oldBytes = Files.readAllBytes(old.toPath());
+        PptView ppt = openEditor();
+        press(ppt.dropboxButton); // the first press signs in; the app completes it on coming back
+        office.onResume();
+        // An unchanged presentation goes to the cloud folder without asking to be saved first.
+        cloudMenu(ppt.dropboxButton, 0);
+        openFromCloud(ppt, "old.ppt", "Old\n");
+        // Even with a page added, the .ppt is written back neither as .ppt nor as a new .pptx.
+        press(ppt.newPageButton);
+        cloudMenu(ppt.dropboxButton, 2);
+        assertTrue(lastToast(), lastToast().endsWith("Error(393)"));
+        // Any upload that was started anyway would show up once its threads have finished.
+        waitFor("no upload", () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t instanceof SaveFileThread || t.getClass().getSimpleName().equals("HistoryWriterThread")));
+        assertEquals(1, cloud.list().length);
+        assertArrayEquals(oldBytes, Files.readAllBytes(old.toPath()));
+    }
 }
